When prefetching one of the next videos in the scroller fails, that video is written off for the rest of the screen's life. A single short network drop therefore means the video is never loaded ahead again, even though it usually comes up as an upcoming video once more before the user reaches it. Give a failed prefetch another chance when the video is again one of the next two, but stop after three real failures so a dead URL is not requested endlessly. Prefetches that were merely cancelled must not count, and nothing may be retried once the players are released.

The tail of setItemPlaying looks at the positions index + 1 and index + 2. For each it searches cacheList for an entry whose url equals the item's itemUrl, and it calls download only when that search gives null. The entry's status plays no part in the decision, and the comment above the code says so openly: a failed entry (status 2) is never retried.

Entries reach status 2 in two ways. In the callback, onError sets bean.status to 2 and logs. Before that, when the proxy gives a null address, the bean gets status 2 and goes into cacheList. In both cases the entry stays in the list, so its mere presence blocks every later prefetch of that URL. The cause is that the lookup asks whether a prefetch was ever started, when it should ask whether one is still worth starting.

This hurts because the window moves by one. Take five items and a call with index 1: positions 2 and 3 are considered, and suppose the download for position 3 fails. The user scrolls on and the call comes with index 2, so position 3 is now index + 1, the very next video. Under the present lines the search finds the failed entry, data is not null, and nothing happens. The natural second chance, just before the video is needed, is thrown away.

With the new lines the same call reaches prefetch(3). The entry is found with status 2, the URL stands once in failedPrefetchUrls, and 1 is below the limit of 3, so the old entry is removed and download runs again. Had the entry been running or finished instead, its status would not be 2, canRetryPrefetch would return false, and the item would be skipped just as it is today.

I retry from setItemPlaying and not from inside onError. An immediate retry in the callback would most likely meet the same dropped connection, and it would need a delay and a check that the video is still close to the visible one. The scroll position already answers that question. Waiting until the item is once more among the next two spends the request only where it can help and needs no timer.

A limit is necessary because I cannot take for granted that setItemPlaying is called only once per position, and users also scroll back and forth. Without one, a URL that always fails would be requested each time it enters the window. Three failures means the first attempt plus two more. At the third failure the count is 3, the comparison with MAX_PREFETCH_FAILURES is false, and the video is left alone from then on, which is the treatment it gets today after its first failure.

The count has to live outside the cache entry. Every attempt builds a fresh VideoCacheData, so a number kept on the entry would be lost with it, and that class belongs to another file in any case. I keep a plain list of URLs in the view model, with one element for each failure, and count the matches. That reads like the searches in cacheList next to it, and with at most three elements per URL in normal use the list stays small.

Removing the failed entry before downloading again matters as well. The search returns the first match, so if the old entry remained, a later call would find the stale status 2 while a new download is running, and would start yet another one. Replacing the entry keeps one per URL. Anyone reading cacheList may notice that a retried video gets a new entry at the end of the list, which seems harmless for a record of prefetches.

Cancellation needs separate treatment. A cancelled call probably arrives in onError as well, where the status becomes 2 like any other error. Nothing is wrong with such a URL; the download was simply no longer wanted. So onError records a failure only when call.isCanceled() is false. The entry still ends up as failed and may be tried again when the user scrolls back, but it uses up none of the three failures.

The null address from the proxy does count. It is a genuine refusal, and trying again costs only one more question to the proxy. Leaving it uncounted would let it repeat without end, while excluding it from retries would keep the old behaviour for one kind of failure and not the other. The comment there currently promises that the URL is not attempted again, so it has to be reworded.

Release is the case where retrying could do harm. releasePlayer flags every item and cancels unfinished downloads, and those cancelled entries could then look like candidates for another try. If one more setItemPlaying call arrived while the screen closes, it would restart work that was just stopped. canRetryPrefetch therefore refuses any item whose isRelease flag is set. An item with no entry at all is still downloaded as before, so only the new behaviour is restricted.

The two nearly identical blocks become two calls to one private prefetch function, since otherwise the retry decision would stand there twice. The bounds stay the same: with five items and index 4, prefetch(5) and prefetch(6) return at once because neither position is below the size. The order also remains, the nearer video first. The window stays at two videos, because its width is a separate question.

For callers nothing changes in shape. TalentVideoActivity builds the view model from the cache server alone, and the constructor keeps that single parameter. The new members are private, and setItemPlaying keeps its signature. What can be noticed is an extra request for a video whose prefetch failed earlier. The file's opening comment says that later calls skip a recorded URL, so it needs correcting too.

A test should use a proxy stand-in that returns null for one URL, which avoids the network entirely. With that video among the next two, three calls to setItemPlaying should ask the proxy for its address three times, a fourth should not ask again, and cacheList should hold exactly one entry for the URL throughout. Further cases should check that a cancelled call leaves the allowance untouched, that an entry in status 0 or 1 is not replaced, and that a failed item is not tried again after releasePlayer.

@@ -3,8 +3,9 @@
  * as item view models, and the visible item is marked playing while the next two are prefetched
  * through a local caching proxy. getMoreList drives paging through getVideoList, whose success and
  * failure paths both call setFirstList to place the videos already in videoList around the single
- * initial item. setItemPlaying toggles the play and pause flags and calls download, which records
- * every prefetch in cacheList so later calls skip that URL. A finished download swaps the item's
+ * initial item. setItemPlaying toggles the play and pause flags and calls prefetch, which skips a
+ * URL that cacheList holds as running or done and gives a failed one another try, up to a limit.
+ * download records each attempt in cacheList. A finished download swaps the item's
  * URL for the proxy's file URL, and releasePlayer flags all items for release and cancels pending
  * calls.
  */
@@ -58,6 +59,19 @@
     var videoList = ArrayList<VideoInfo>() //挑战视频列表
     var cacheList = ArrayList<VideoCacheData>() //缓存视频列表
 
+    /**
+     * URLs of failed prefetches, one element per failure, so a URL that failed twice is in here
+     * twice. Cancelled prefetches are not recorded.
+     */
+    private val failedPrefetchUrls = ArrayList<String>()
+
+    private companion object {
+        /**
+         * After this many failures a video is no longer prefetched.
+         */
+        const val MAX_PREFETCH_FAILURES = 3
+    }
+
     fun getMoreList() {
         if (isLastPage) {
             return
@@ -160,25 +174,30 @@
 
             }
         }
-        // The next two items are prefetched only if cacheList has no entry for their URL, whatever
-        // its status, so a failed entry (status 2) is never retried.
-        if (index + 1 < itemData.size) {
-            val data = cacheList.find {
-                it.url == itemData[index + 1].data.itemUrl
-            }
-            if (data == null) {
-                download(itemData[index + 1])
-            }
-        }
-        if (index + 2 < itemData.size) {
-
-            val data = cacheList.find {
-                it.url == itemData[index + 2].data.itemUrl
-
-            }
-            if (data == null) {
-                download(itemData[index + 2])
-            }
+        // A video is one of the next two more than once while scrolling, which gives a failed
+        // prefetch its further tries.
+        prefetch(index + 1)
+        prefetch(index + 2)
+    }
+
+    /**
+     * Downloads the video at the given position ahead of time. Nothing happens if the position is
+     * past the end of the list, or if cacheList has an entry for the URL that may not be retried.
+     */
+    private fun prefetch(index: Int) {
+        if (index >= itemData.size) {
+            return
+        }
+        val item = itemData[index]
+        val data = cacheList.find {
+            it.url == item.data.itemUrl
+        }
+        if (data == null) {
+            download(item)
+        } else if (canRetryPrefetch(item, data)) {
+            // download adds a new entry, so the failed one is removed to keep one entry per URL.
+            cacheList.remove(data)
+            download(item)
         }
     }
 
@@ -196,8 +215,10 @@
         // An http address means the video must still be fetched through the proxy, and a file
         // address means the proxy already has it stored.
         val cacheUrl = proxyServer.getProxyUrl(url)
-        // A null address is recorded as failed so that it is not attempted again.
+        // A null address is recorded as failed and counts towards the limit, so that it is not
+        // attempted endlessly.
         if (cacheUrl == null) {
+            failedPrefetchUrls.add(url)
             bean.status = 2
             cacheList.add(bean)
             return
@@ -218,6 +239,11 @@
 
                     override fun onError(call: Call, e: Exception?, id: Int) {
                         bean.status = 2
+                        // A cancelled call says nothing about the URL, so it does not count
+                        // towards the limit.
+                        if (!call.isCanceled()) {
+                            failedPrefetchUrls.add(url)
+                        }
                         toLog("onError---->${e?.message}", "GSYVideoPlayer")
                         toLog(bean.toString(), "GSYVideoPlayer")
 
@@ -266,7 +292,26 @@
     }
 
     /**
-     * Flags every item for release and cancels any unfinished downloads.
+     * Tells whether the prefetch recorded in data may be started again for the item.
+     */
+    private fun canRetryPrefetch(item: TalentVideoScrollerIVM, data: VideoCacheData): Boolean {
+        // Only a failed entry (status 2) is retried, never one that is running or done.
+        if (data.status != 2) {
+            return false
+        }
+        // releasePlayer has stopped the downloads, and they must not start again.
+        if (item.isRelease.get() == true) {
+            return false
+        }
+        val failures = failedPrefetchUrls.count {
+            it == item.data.itemUrl
+        }
+        return failures < MAX_PREFETCH_FAILURES
+    }
+
+    /**
+     * Flags every item for release and cancels any unfinished downloads. Flagged items are not
+     * retried by prefetch.
      */
     fun releasePlayer() {
         itemData.forEach {
